On the product info screen, each custom field that carries a file shows its picture inside the row and nowhere else. Tapping the picture does nothing, so whoever fills in the checklist cannot look closer at a label or a detail that the row shows small.

A tap on a field's picture should open it over the whole screen, with the field's name below it. Another tap or the back key should return to the fields. An open picture should still be open after the screen is recreated, for example on rotation. Screen readers should announce each row's picture by its field's name.

The picture rows are display only. For a field with a local file, the loop in showFields sets the title, has Glide load the file into row.imageView and adds the row to productInfoFieldsContainer. Nothing in that branch reacts to a touch, so the size the row gives the picture is the only size the user ever gets. The row layout is probably well short of the full screen, since it shares a list with the other fields.

That matters because of where the screen is opened from. The checklist starts it with the item's scale option and the product's barcode, so the user is in the middle of checking a real product against what is recorded for it. A picture is most useful there when its details can be made out, and today there is no way to enlarge it short of finding the file elsewhere.

I want the enlarged view to stay inside this activity. A second activity would need its own manifest entry and layout, plus a way to hand the file over, for something that shows one image and a name. Handing the file to an external viewer depends on what is installed and on how the file can be shared. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen covers the screen, closes with the back key by default and needs no new resource.

The content of the dialog is small enough to build in code. A vertical LinearLayout holds an ImageView with weight 1 and a caption TextView under it, so the name takes the height it needs and the picture gets the rest instead of being covered by text. Both views use the dialog's own context, which means the caption takes its colour from the black theme and not from the activity's. Letting the layout fit the system windows keeps the caption clear of the system bars on versions that draw behind them.

Glide loads the same getLocalFile() value again for the large view. Copying the drawable out of the row would be quicker, but Glide decodes to the size of its target, so the row's drawable can be too coarse for a full screen. A fresh load into the weighted ImageView waits for the layout and then decodes for the larger space. If the file cannot be read, the dialog shows only the caption on black, which I find acceptable, as it is still easy to close.

A full-screen window that vanishes on rotation would be annoying, because turning the device is exactly what people do with a wide picture. The activity is probably recreated on rotation, so the open picture has to go into the saved state. I save a number and not the file value: the position of the field's row, read as the container's child count just before that row is added. The container is emptied before the loop, so the same product gives the same positions when the rows are built again.

Take a product whose third row is a picture. When its row is built the container already holds two children, so its position is 2. Today a tap on it has no effect. With the change, the tap calls showPicture with that field and 2, and openPicture becomes 2. On recreation onSaveInstanceState writes 2, onCreate reads it back and passes it to showFields, and the dialog opens again when the loop reaches the row at position 2.

The other case is a screen where no picture is open. openPicture starts at NO_PICTURE, which is -1, and that is what gets saved. On a first start there is no saved bundle, so showFields receives -1 directly. A child count is never negative, so no row matches and only the list appears, as it does now. If a saved position no longer belongs to a picture row, the comparison is never true for it and nothing opens; since openPicture is set only by showPicture, the stale number is forgotten as well.

The dialog's lifetime needs some care. A window still showing when its activity goes away leaks, so onDestroy dismisses it. The state has been saved before that point, so the dismissal cannot wipe the position that recreation needs. The dismiss listener only resets the two fields and makes no Glide call, because it runs after the dismissal and may find the activity already destroyed, where asking Glide for a request manager throws.

Two quick taps can both be delivered before the dialog's window takes over input. Without protection that would stack two dialogs, with only the second one remembered. showPicture therefore returns at once while pictureDialog is set, and the listener clears that field on closing, which also lets the large image go. The next tap on any picture then opens normally.

An image that can be tapped needs something for a screen reader to say, so row.imageView gets the field's name as its content description. Inside the dialog the caption already carries the name, and the whole content is the tap target for closing, so no second description is needed there. The class comment should mention the tap too, since it describes what the screen offers.

A test should open a product with a text field and a picture field, tap the picture and find a dialog with that field's name, then close it once by tap and once by the back key. It should recreate the activity with the picture open and expect it open again, and recreate it after closing and expect only the list. A double tap should leave a single dialog, and destroying the activity with a picture open should leave no window behind.

@@ -1,9 +1,13 @@
 package br.com.rz2.checklistfacil.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,14 +29,19 @@
 /**
  * Shows the product selected in a product item: its name and its custom fields, a picture for the
  * fields that carry a file and the text of the others. The product is looked up by the item's
- * product category (its scale option) and barcode.
+ * product category (its scale option) and barcode. Tapping a picture opens it full screen.
  */
 public class ProductInfoActivity extends BaseActivity {
 
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_BARCODE = "extra_barcode";
+    private static final String STATE_OPEN_PICTURE = "state_open_picture";
+    private static final int NO_PICTURE = -1;
+    private static final int CAPTION_PADDING_DP = 16;
 
     private ActivityProductInfoBinding binding;
+    private Dialog pictureDialog;
+    private int openPicture = NO_PICTURE;
 
     /**
      * Started from the checklist item with the application context, hence NEW_TASK.
@@ -73,14 +82,28 @@
                 actionBar.setTitle(product.getName());
             }
             product.buildCustomFieldsList();
-            showFields(product);
+            showFields(product, savedInstanceState == null ? NO_PICTURE : savedInstanceState.getInt(STATE_OPEN_PICTURE, NO_PICTURE));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
 
-    private void showFields(Product product) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICTURE, openPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFields(Product product, int pictureToReopen) {
         LayoutInflater inflater = LayoutInflater.from(this);
         binding.productInfoFieldsContainer.removeAllViews();
         for (ProductCustomField field : product.getCustomFields()) {
@@ -88,6 +111,12 @@
                 RowProductFieldImageBinding row = DataBindingUtil.inflate(inflater, R.layout.row_product_field_image, binding.productInfoFieldsContainer, false);
                 row.textViewTitle.setText(field.getName());
                 Glide.with(this).load(field.getLocalFile()).into(row.imageView);
+                int position = binding.productInfoFieldsContainer.getChildCount();
+                row.imageView.setContentDescription(field.getName());
+                row.imageView.setOnClickListener(view -> showPicture(field, position));
+                if (position == pictureToReopen) {
+                    showPicture(field, position);
+                }
                 binding.productInfoFieldsContainer.addView(row.getRoot());
             } else {
                 RowProductFieldTextBinding row = DataBindingUtil.inflate(inflater, R.layout.row_product_field_text, binding.productInfoFieldsContainer, false);
@@ -100,6 +129,40 @@
         }
     }
 
+    /**
+     * Opens the field's picture over the whole screen, with the field's name below it. A tap or the
+     * back key closes it. The position is the one of the field's row, kept to reopen the picture.
+     */
+    private void showPicture(ProductCustomField field, int position) {
+        if (pictureDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(dialog.getContext());
+        TextView caption = new TextView(dialog.getContext());
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(field.getName());
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFitsSystemWindows(true);
+        content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(dismissed -> {
+            pictureDialog = null;
+            openPicture = NO_PICTURE;
+        });
+        dialog.show();
+        pictureDialog = dialog;
+        openPicture = position;
+        Glide.with(this).load(field.getLocalFile()).into(picture);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
